Pinch-zooming the picture preview is rough. The picture always grows or shrinks around its own centre, not around the fingers. A pinch that overshoots the smallest or largest allowed size leaves the picture at whatever size was last accepted instead of at the limit. A zoom can push the picture off the screen, although dragging keeps it on. Lifting one of two fingers freezes the picture until the user lifts everything and starts again. Zooming should follow the fingers, stop exactly at its limits, respect the same screen bounds as dragging, and hand over to the remaining fingers.

Today a second finger going down calls into ZOOM mode and records `startDistance`, `startW` and `startH`. Each move then calls `zoom(distance(event) / startDistance)`. `zoom` computes a width from `startW`, rejects it outright if it is below `minW` or above `screen_W * 3`, derives the height from the starting aspect ratio, and recentres on the view's current centre with `getLeft() - (w - getWidth()) / 2`. Finally it calls `layout` directly. On `ACTION_UP` and `ACTION_POINTER_UP` alike the mode becomes NONE.

Four things follow from those lines. First, the anchor is the picture's centre, so pinching over a corner drags the content out from under the fingers. Second, the rejection leaves a gap. A fast pinch that jumps from 420 px wide to a computed 320 with `minW` of 400 keeps 420 and never reaches 400. The upper bound behaves the same way. Third, `zoom` never consults `screen_W`/`screen_H` for placement, while `drag` clamps to them, so a zoomed picture can end up partly off the screen and only snaps back when the user drags. Fourth, after one finger lifts the mode is NONE, so the remaining finger does nothing until a fresh `ACTION_DOWN`.

I want one coherent pinch gesture, so I am reworking the zoom path as a whole rather than patching one symptom. The screen clamping that lives inside `drag` moves into a helper, `place(left, top, w, h)`. It keeps the exact rule: a picture wider than `screen_W` may only move while it still covers the screen, and a narrower one stays on it. The same rule applies vertically with `screen_H`. `drag` then becomes a one-line call with the current width and height, so its behaviour is unchanged. `zoom` ends by calling `place` too, which solves the off-screen problem with the same rule the user already knows from dragging. I considered a separate zoom-specific clamp, but two different notions of "on screen" would feel inconsistent.

For the anchor, I record at the start of a zoom the view's `getLeft()`/`getTop()` and the midpoint between the fingers. I do not use the view-relative midpoint. Because the view itself moves under `layout`, view-relative coordinates shift with it. So the midpoint is expressed in parent coordinates as `getLeft() + (x0 + x1) / 2`, which stays stable as the view moves. On each move I compute the current midpoint the same way. I then place the picture so that the point which lay under the starting midpoint lies under the current midpoint, scaled by `w / startW`. Using the current midpoint rather than the start one also lets the picture follow two fingers moving together. The old code suggests centring on the view, but that is exactly the behaviour being replaced.

Take an example. The picture is 400 x 300 at left 100, top 200, on a 1080 x 1920 screen with `minW` 400. The fingers' midpoint is at (200, 250) and stays put while spreading to scale 1.5. Under the present lines, the first move gives width 600, height 450, left 100 - 100 = 0 and top 200 - 75 = 125: centred growth. Under the new lines, the factor is 1.5, left = round(200 - 100 * 1.5) = 50 and top = round(250 - 50 * 1.5) = 175. Neither bound bites, since 50 lies within 0..480 and 175 within 0..1470. The point that was under the fingers stays under them.

I compute the vertical offset with the width factor too, not `h / startH`. The height is derived from the width anyway, and this avoids a float division by a zero `startH`.

For the limits, I clamp with `Math.max(minW, Math.min(screen_W * 3, ...))` instead of returning early. With the same 400 x 300 picture, a pinch to scale 0.8 computes 320. Today that is rejected; now it becomes 400 x 300. A pinch to scale 9 computes 3600, which is rejected today and now becomes 3240 x 2430. If `minW` were ever above `screen_W * 3`, the lower bound wins. Today such a picture could not zoom at all, so the result is a picture held at its first-touch width, which seems the sensible reading. I keep the guard for `startW == 0` and add one for `screen_W == 0`. Without a known screen, the present code rejects every positive width, and clamping to zero would otherwise snap the picture to `minW`.

Starting a zoom now happens in two situations, so it gets a helper, `startZoom(event, skip)`. It sets ZOOM, the starting distance, size, position and midpoint from two pointer indices, leaving out `skip`. The first situation is the second finger going down, with nothing to skip, so indices 0 and 1. The second is a finger lifting while three or more are down. There the lifted index is skipped, because in the following events indices 0 and 1 will be the first two remaining fingers. `distance` and the new midpoint helpers take explicit indices so both uses can share them.

With one finger left after `ACTION_POINTER_UP`, the mode returns to DRAG. `lastX`/`lastY` must then be the remaining finger's raw position. `getRawX()` without an index reports only the first pointer, and the indexed variant is not available on older platforms. However, the raw-to-view offset is the same for every pointer, so the remaining finger's raw position is `event.getX(rest) + event.getRawX() - event.getX()`. In later events that finger is index 0, so the existing drag branch's `getRawX()` reads it correctly and the first drag delta is small rather than a jump.

`ACTION_UP` keeps setting NONE. It now gets its own case, separate from `ACTION_POINTER_UP`. The `lifted` local declared in that last case is legal in a switch block because no later case reads it.

A third finger going down during a zoom still does not restart anything. The move branch keeps requiring exactly two pointers, so zooming pauses while three are down and resumes cleanly from the current size once one lifts. The first-touch `minW` capture and the activity-based screen fallback stay as they are, and so does the public setter API the preview activity calls.

The header comment describes a zoom that scales the size recorded at the second finger and says that lifting any finger ends the gesture. Both statements become false and need rewriting. The same goes for the comment in `zoom` about outright rejection, the "grows or shrinks around the centre" note, and the comment on the pointer-up case. The clamping comment moves with its code into `place`, and its examples stay correct.

A test should pin down the following. An off-centre pinch keeps the content point under the midpoint, as in the 50/175 example. Overshooting either bound lands exactly on `minW` or `screen_W * 3` with the aspect ratio kept. A zoom beyond the screen width leaves left within `screen_W - w..0`. Lifting one of two fingers and then moving the other drags by the finger's movement without a jump. Lifting one of three fingers continues the zoom from the size at that moment.

@@ -1,8 +1,11 @@
 /*
  * Moves and resizes the view itself by calling layout on it, rather than transforming the
  * drawable. One finger drags using raw screen coordinates; a second finger switches to a zoom that
- * scales the size recorded when that finger went down, and lifting any finger ends the gesture.
- * The first touch records the view's width as the smallest size a zoom may reach.
+ * scales the size recorded when that finger went down and keeps the point of the picture that lay
+ * between the fingers under them. Lifting a finger hands the gesture to the fingers that remain:
+ * with one left it drags again, with two it zooms on from the current size. Every drag and zoom
+ * keeps the picture within the screen. The first touch records the view's width as the smallest
+ * size a zoom may reach.
  */
 package com.solvolin.app.widget;
 
@@ -28,6 +31,8 @@
 	private float lastX, lastY;
 	private double startDistance;
 	private int startW, startH;
+	private int startLeft, startTop;
+	private float startFocusX, startFocusY;
 	private int minW;
 
 	public DragImageView(Context context) {
@@ -50,6 +55,23 @@
 		this.screen_H = screen_H;
 	}
 
+	/**
+	 * Starts a zoom from the current size and position with the first two fingers other than the
+	 * one at index skip (-1 when none is left out).
+	 */
+	private void startZoom(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		mode = ZOOM;
+		startDistance = distance(event, a, b);
+		startW = getWidth();
+		startH = getHeight();
+		startLeft = getLeft();
+		startTop = getTop();
+		startFocusX = focusX(event, a, b);
+		startFocusY = focusY(event, a, b);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (screen_W == 0 && mActivity != null) {
@@ -68,10 +90,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				mode = ZOOM;
-				startDistance = distance(event);
-				startW = getWidth();
-				startH = getHeight();
+				startZoom(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -84,24 +103,38 @@
 				lastY = event.getRawY();
 				drag(dx, dy);
 			} else if (mode == ZOOM && event.getPointerCount() == 2 && startDistance > 0) {
-				zoom(distance(event) / startDistance);
+				zoom(distance(event, 0, 1) / startDistance, focusX(event, 0, 1), focusY(event, 0, 1));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// A second finger lifting also ends a zoom, and the remaining finger does not resume
-			// dragging.
-			mode = NONE;
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The two fingers that stay take over the zoom from the size the picture has now.
+				startZoom(event, lifted);
+			} else {
+				// The finger that stays drags again. getRawX reports only the first finger, so the
+				// other finger's screen position is its view position moved by the same offset.
+				int rest = lifted == 0 ? 1 : 0;
+				mode = DRAG;
+				lastX = event.getX(rest) + event.getRawX() - event.getX();
+				lastY = event.getY(rest) + event.getRawY() - event.getY();
+			}
 			break;
 		}
 		return true;
 	}
 
 	private void drag(int dx, int dy) {
-		int left = getLeft() + dx;
-		int top = getTop() + dy;
-		int w = getWidth();
-		int h = getHeight();
+		place(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
+	}
+
+	/**
+	 * Lays the picture out at the given size, moved as little as needed to respect the screen.
+	 */
+	private void place(int left, int top, int w, int h) {
 		// A picture wider (taller) than the screen may move only while it still covers it; a
 		// smaller one stays on it.
 		if (w > screen_W) {
@@ -119,25 +152,39 @@
 		layout(left, top, left + w, top + h);
 	}
 
-	private void zoom(double scale) {
-		int w = (int) (startW * scale);
-		// Sizes below the first-touch width or above three screen widths are rejected outright,
-		// leaving the last accepted size in place.
-		if (w < minW || w > screen_W * 3 || startW == 0) {
+	private void zoom(double scale, float focusX, float focusY) {
+		if (startW == 0 || screen_W == 0) {
 			return;
 		}
+		// Sizes below the first-touch width or above three screen widths stop at that limit, so a
+		// quick pinch still reaches it.
+		int w = Math.max(minW, Math.min(screen_W * 3, (int) (startW * scale)));
 		// Height keeps the starting aspect ratio: 400 x 300 zoomed to a width of 600 becomes 450
 		// high.
 		int h = startH * w / startW;
-		// Grows or shrinks around the centre.
-		int left = getLeft() - (w - getWidth()) / 2;
-		int top = getTop() - (h - getHeight()) / 2;
-		layout(left, top, left + w, top + h);
+		// The point of the picture that lay midway between the fingers when the zoom began is put
+		// back midway between them, so the picture grows or shrinks around the fingers and follows
+		// them when they move together.
+		float factor = (float) w / startW;
+		int left = Math.round(focusX - (startFocusX - startLeft) * factor);
+		int top = Math.round(focusY - (startFocusY - startTop) * factor);
+		place(left, top, w, h);
 	}
 
-	private static double distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static double distance(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Midpoint of two fingers in the parent's coordinates, which do not shift as the view moves.
+	 */
+	private float focusX(MotionEvent event, int a, int b) {
+		return getLeft() + (event.getX(a) + event.getX(b)) / 2;
+	}
+
+	private float focusY(MotionEvent event, int a, int b) {
+		return getTop() + (event.getY(a) + event.getY(b)) / 2;
+	}
 }
